When the local player's gold no longer covers the selected chip, the selection jumps to the next level even if that one costs more. It should land on the most valuable chip the gold still covers, and the chip left behind should return to normal size, so the player can keep betting.

On each call, onSceneUpdate compares userData.gold with the value of every entry in betLevels. A level worth more than the gold is dimmed and loses the pulse. If that level is also the selected one, the selection goes to index i + 1 without checking whether the gold covers that level. The very last level is excluded from the hand-over altogether, so once the selection is there it stays, however little gold is left. With levels in rising order, as in the method's own example, the selection can only climb away from what the player can pay.

Take levels 100, 500 and 1000. With 300 gold and 500 selected, the present lines move the selection to 1000, which is then dimmed as well, although 100 is affordable. With 700 gold and 1000 selected nothing moves, although 500 is affordable. After the change the first case selects 100 and the second selects 500, and the newly selected chip gets pulseAnimation.

Stepping to i - 1 instead would be shorter, but it only works if the levels are stored in rising order, and one step down may still be too expensive. I prefer to search all levels by value for the dearest one the gold covers, which works for either order and finds the answer in a single call. Exact equality counts as affordable, matching the existing strict less-than test for dimming. When no level is affordable I keep the last level as the resting place, as today: with 50 gold and 500 selected, the selection still ends on 1000. It can leave there as soon as the gold covers something, because the last level is no longer excluded.

Since the last level can now lose the selection, its size matters too. A selected chip is probably enlarged, so I set the scale of the chip being left back to 1, and only when the selection really moves. The target may sit earlier in the list and already have been passed by the loop; that is fine, because an affordable level is not stripped of its pulse. The comment describing the jump to 1000 has to change as well. A test should pin the 300, 700 and 50 gold cases, plus gold exactly equal to the selected value, which must leave the selection alone.

@@ -447,20 +447,30 @@
 	@Override
 	public void onSceneUpdate() {
 		// Any chip level worth more than the local gold is dimmed and stops pulsing. If it was
-		// selected, the selection moves to the next level, which starts pulsing. For example, with
-		// 300 gold and levels 100, 500 and 1000 with 500 selected, the selection moves to 1000.
-		// That level is also dimmed, but as the last level it keeps the selection.
+		// selected, the selection moves to the dearest level the gold covers, which starts pulsing.
+		// For example, with 300 gold and levels 100, 500 and 1000 with 500 selected, the selection
+		// moves to 100. If the gold covers no level, the last one holds the selection.
 		for (int i = 0; i < roundState.betLevels.size(); i++) {
 			if (BaseStudioActivity.userData.gold < roundState.betLevels.get(i).value) {
 				roundState.betLevels.get(i).sprite
 						.unregisterModifier(roundState.pulseAnimation);
 				roundState.betLevels.get(i).sprite
 						.setColor(roundState.dimColor);
-				if (i != roundState.betLevels.size() - 1) {
-					if (roundState.selectedChipValue == roundState.betLevels.get(i).value) {
+				if (roundState.selectedChipValue == roundState.betLevels.get(i).value) {
+					int next = roundState.betLevels.size() - 1;
+					for (int j = 0; j < roundState.betLevels.size(); j++) {
+						// An affordable level replaces an unaffordable or a cheaper one.
+						if (BaseStudioActivity.userData.gold >= roundState.betLevels.get(j).value
+								&& (BaseStudioActivity.userData.gold < roundState.betLevels.get(next).value
+								|| roundState.betLevels.get(j).value > roundState.betLevels.get(next).value)) {
+							next = j;
+						}
+					}
+					if (next != i) {
+						roundState.betLevels.get(i).sprite.setScale(1f);
 						roundState.selectedChipValue = roundState.betLevels
-								.get(i + 1).value;
-						roundState.betLevels.get(i + 1).sprite
+								.get(next).value;
+						roundState.betLevels.get(next).sprite
 								.registerModifier(roundState.pulseAnimation);
 					}
 				}
